Restoring an unfinished virtual run only works while the workout foreground service is still alive. If the app process dies in the middle of a run, the run is saved as stopped, but the home screens are told there is nothing to restore. They ask with an event and a user that are then ignored. The saved stopped run for that event and user should also be offered for restore, and there should be one simple call that restores such a run if there is one. Asking to restore the id 0, or any id below it, should open the race home screen instead.

Today getUnfinishedRunId asks a single question: has WorkoutForegroundService started, and if so, does it have an instance? If both hold, the method returns that instance's getRunningRunId(). In every other case it returns 0. The eventId and userId arguments only go into the log line. Its comment says so plainly: they appear in the log and do not filter the result.

The class already has the other half of a recovery story, but nothing calls it. getNotCompleteRunId loads the runs for an event and user through WorkoutFactory.loadWorkoutRuns. It looks at the last one and returns its id when its status is STOPPED, with the comment that a stopped run was not completed. It is private and no caller uses it, so a stopped run that was saved before the process went away can never reach the restore path.

The callers show why this matters. One home presenter decides whether to offer a restore with the test 0 != getUnfinishedRunId(...). The spectator home fragment takes the id and hands it to restoreRun. Both already pass an event id and a user id. They expect the answer to depend on those values, and today it does not. Once the service is gone, they always get 0, even though a stopped run for exactly that event and user may be on disk.

The fix I want keeps the service as the first source and adds the saved runs as a fallback. A run held by the live service is the freshest state there is. If getRunningRunId gives a non-zero id, that id stays the answer, and it is still not filtered by event or user, just as before. Only when the service holds nothing, because it never started, has no instance, or reports 0, does the method call getNotCompleteRunId with the same eventId and userId. The result follows the existing rule, where 0 stands for no unfinished run.

I considered a different approach: load the saved runs and check that the service's run id belongs to the given event and user, so the arguments really filter everything. That would change the answer for a live run in ways I cannot be sure of. loadWorkoutRuns probably returns persisted runs, and a run in progress may not be among them yet. Dropping a live run would be much worse than offering it, so the service result stays unfiltered. The comment says this explicitly.

The fallback only runs when both eventId and userId are non-null. What loadWorkoutRuns does with a null key is something I would still have to check. Also, a null user has no sensible saved run to look up. The presenter builds its event id with String.valueOf, so it never passes null there. In that case only the service is asked, which is exactly today's behaviour. The rewritten comment says this, and the log gains a line with the stopped run id whenever the fallback is consulted. The existing final log line stays as it is.

Here are two examples. Say the service has not started, and the last run saved for event "12" and user "u1" has status STOPPED and id 7. Today the method returns 0, so no restore is offered. With the change it returns 7. Now say the service is running run 5. Today and afterwards the answer is 5, and the saved runs are not even loaded. If the last saved run is in any status other than STOPPED, or the list is null or empty, the answer stays 0 in both versions.

restoreRun passes whatever id it gets straight to RunActivity.restore. That was tolerable while callers only called it after checking for a non-zero id. With a convenience entry point built on top of it, I want the restore path to defend itself. An id of 0 or below now means there is nothing to restore. restoreRun logs that and opens the race home screen through backHome, which is the same screen the run and completion screens already fall back to. This is a visible difference for any caller that passes 0 today, and the task names it.

The new entry point is resumeUnfinishedRun(activity, eventId, userId). It asks getUnfinishedRunId. If the answer is 0 or below, it opens nothing and returns false, so the caller can keep its current screen. Otherwise it restores the run and returns true. Next to it sits hasUnfinishedRun(eventId, userId), which wraps the same question the presenter asks today with its 0 != comparison. Both are new, public additions. No existing signature changes, so the init calls in the app and the tests, the getters, getTileId and getTileName all keep working as they do now.

A few other comments must change so they stay true. The class header currently says the class reports a run still held by the running foreground service. It has to mention the saved stopped run as well. getNotCompleteRunId's comment gains a sentence saying that getUnfinishedRunId falls back to it. Its own logic does not change: it still looks only at the last loaded run and still requires STOPPED. I am keeping that narrow rule on purpose. Searching further back could revive an old abandoned run long after a newer one was submitted.

One edge case needs watching. A run restored from the saved stopped state goes through RunActivity.restore in the same way as a service run. That screen probably reloads the run by id, but whether it copes when no service is running still has to be checked. Another case is the service being alive but reporting 0 for its running run. The fallback then applies, which I think is right, because a service without a run is no more authoritative than no service.

Tests should pin down each source. With the service not started and a STOPPED last run for the given keys, getUnfinishedRunId returns that run's id, and resumeUnfinishedRun returns true and starts the run screen. With a non-STOPPED last run, or no runs, it returns 0, resumeUnfinishedRun returns false, and nothing is started. With a null userId, the saved runs are never consulted. restoreRun with 0 must start the race home activity rather than the run screen. A live service run must still win over any saved stopped run.

@@ -1,9 +1,9 @@
 /*
  * Static entry point for the virtual-run tile. init must run first: it starts TrackingCore and
  * stores the home-activity class and the submit and event-race services in static fields, which
- * the getters return (null before init). The class also reports the id of a run still held by the
- * running workout foreground service and opens either the run screen to restore a run or the race
- * home screen.
+ * the getters return (null before init). The class also reports the id of a run that is still
+ * unfinished, either held by the running workout foreground service or saved as stopped for the
+ * event and user, and opens either the run screen to restore a run or the race home screen.
  */
 package tile.virtualrun;
 
@@ -60,9 +60,12 @@
     }
 
     /**
-     * Gives the foreground service's running run id only when the service has started and its
-     * instance is non-null; otherwise 0. eventId and userId only appear in the log and do not
-     * filter the result.
+     * Gives the id of a run that can be restored for the event and user, or 0 when there is none.
+     * A run held by the foreground service wins: its id is returned when the service has started,
+     * its instance is non-null and it reports a non-zero run id; eventId and userId do not filter
+     * that run. Otherwise the last run saved for eventId and userId is returned when it is STOPPED,
+     * so a run left behind after the process died can still be restored. Without an eventId or a
+     * userId only the service is asked.
      */
     public static int getUnfinishedRunId(String eventId,String userId){
         boolean serviceStarted= WorkoutForegroundService.hasStarted();
@@ -78,13 +81,41 @@
                 id=service.getRunningRunId();
             }
         }
+
+        // the service holds no run: look for a stopped run saved for this event and user
+        if(id==0&&eventId!=null&&userId!=null){
+            id=getNotCompleteRunId(eventId,userId);
+            MobileLog.i(TAG,"check stopped runId = "+id);
+        }
         MobileLog.i(TAG,"check unfinished runId = "+id);
         return id;
     }
 
     /**
+     * Tells whether getUnfinishedRunId finds a run to restore for this event and user.
+     */
+    public static boolean hasUnfinishedRun(String eventId,String userId){
+        return 0!=getUnfinishedRunId(eventId,userId);
+    }
+
+    /**
+     * Restores the unfinished run of the event and user, as found by getUnfinishedRunId, and
+     * returns true. When there is no such run it opens nothing and returns false.
+     */
+    public static boolean resumeUnfinishedRun(Activity activity,String eventId,String userId){
+        int runId=getUnfinishedRunId(eventId,userId);
+        if(runId<=0){
+            MobileLog.i(TAG,"nothing to resume for eventId="+eventId+", userId="+userId);
+            return false;
+        }
+        restoreRun(activity,runId);
+        return true;
+    }
+
+    /**
      * Looks only at the last run loaded for this event and user and returns its id only when its
-     * status is STOPPED; a null or empty list, or any other status, gives 0.
+     * status is STOPPED; a null or empty list, or any other status, gives 0. getUnfinishedRunId
+     * falls back to it when the foreground service holds no run.
      */
     private static int getNotCompleteRunId(String eventId,String userId) {
         List<WorkoutRun> runs=WorkoutFactory.loadWorkoutRuns(eventId,userId);
@@ -102,6 +133,12 @@
 
     public static void restoreRun(Activity activity,int runId){
         // Hands the id to RunActivity.restore, for example the id returned by getUnfinishedRunId.
+        // An id of 0 or below means there is nothing to restore, so the race home screen opens.
+        if(runId<=0){
+            MobileLog.i(TAG,"no run to restore, runId = "+runId);
+            backHome(activity);
+            return;
+        }
         RunActivity.restore(activity,runId);
     }
 
